A request built through this class always expects the reply to be wrapped in our server's response envelope. An endpoint that answers with the bare protobuf message therefore cannot be used properly: its bytes are read as an envelope, and the caller gets an error or a wrong message. Let a caller state, while building a request, that the reply body is the message itself, so it is parsed directly into the expected type. This must be opt-in: requests that do not ask for it keep the envelope handling they have today, including how server error codes are reported.

The gap sits in createRequest. It constructs a ProtoByteRequest and hands it a literal false in the position just after defaultInstance, and the comment above the method says what that means: isRaw is false, so every response on this path goes through envelope unwrapping. The inner request can already be told that a body is raw, but nobody who goes through the Builder has any way to say so. The capability exists one level below the public entry point and is cut off there by a constant.

For an endpoint that wraps its answers this is right. For one that returns the bare message it is not, because the bytes are first read as NetProtobuf.Response. Protobuf is lenient about unfamiliar input, so the result depends on how field numbers and wire types line up: the parse may fail, or it may succeed with a meaningless code or an empty data field. The second outcome is worse, since the caller can receive a default-looking message with no error. Some callers, such as BidManager, build requests for bidding response types, and it is plausible that endpoints of that sort do not all use our envelope, though I would confirm that per endpoint before switching any of them.

I want the choice to live on the Builder, next to caching, because that is where the other protobuf-specific settings are held and where a caller already describes the reply by giving its prototype. The existing pattern is a boolean field that starts as false, a static reader that takes a raw Builder, and a fluent method that only turns the setting on. I follow it with rawResponse, isRawResponse and enableRawResponse. The constructor copies the value, and createRequest passes it where the false stands now.

The alternatives are weaker. Callers could construct ProtoByteRequest themselves, but they would lose the retry policy and the listener routing that createRequest provides. Detecting the format by trying the envelope first and falling back to the bare message would be unreliable for the same reason the current behaviour is: a bare message can happen to parse as an envelope. Only the caller knows which form an endpoint uses, so an explicit setting is the honest answer.

Two examples show the difference. A builder that never mentions raw responses has rawResponse at false, the request copies false, and createRequest passes false, exactly the value it passes today. An envelope with code 0 still yields its data parsed by the prototype, and a nonzero code still becomes a YGServerError. A builder on which enableRawResponse is called carries true through the same steps, so the whole body is parsed by the prototype. Today that second caller has nothing to call and ends up with false regardless.

Opting in has a cost that belongs in the method's documentation. Without an envelope there is no code or msg, so no YGServerError can arise from the body; any status the endpoint reports is inside the message and is the caller's to check. If someone enables this for an endpoint that does wrap its replies, the envelope itself is read as the expected type, which is the mirror image of today's mistake. Caching does not interact with the choice as far as the Builder goes: the two flags are independent.

I make the field on ProtoRequest final, unlike shouldCache, which is deliberately left open to later change. The wire form of the reply belongs with defaultInstance: both say how to read the bytes, and neither should shift between requests made from one object. Existing code such as AdConfigLoader, which holds a raw ProtoRequest.Builder, compiles as before because no signature changes. The createRequest comment and the file's opening description both need correcting, since each presents unwrapping as unconditional.

A test should pin both directions. With the default builder, an envelope around a known message must deliver that message, and an envelope with a nonzero code must reach the error listener as a YGServerError. With raw responses enabled, the serialized bytes of the same message, with nothing around them, must deliver an equal message. Truncated bytes in raw mode should reach the error listener, probably as a ParseError, and that is worth asserting because this path has had no way in from the Builder until now.

@@ -3,9 +3,10 @@
  * protobuf message. A caller gets a Builder from builder(), which stores the response prototype.
  * The caller sets the request message, caching and URL, and build() then makes a ProtoRequest.
  * createRequest wraps those settings in a ProtoByteRequest and routes its outcome through
- * deliverSuccess or deliverError to the listeners kept by BaseRequest2. ProtoByteRequest unwraps
- * the NetProtobuf.Response envelope, maps a nonzero code to YGServerError and parses the data with
- * the prototype, while logging runs only when AppLogger2.isLoggingEnabled() is true.
+ * deliverSuccess or deliverError to the listeners kept by BaseRequest2. By default ProtoByteRequest
+ * unwraps the NetProtobuf.Response envelope, maps a nonzero code to YGServerError and parses the
+ * data with the prototype; with raw responses enabled on the Builder it parses the whole body with
+ * the prototype instead. Logging runs only when AppLogger2.isLoggingEnabled() is true.
  */
 package unnamed;
 
@@ -47,12 +48,18 @@
      */
     public final T defaultInstance;
     public final Message requestMessage;
+    /**
+     * True when the response body is the message itself, without the NetProtobuf.Response envelope.
+     * Final, because like defaultInstance it describes how the bytes of this endpoint are read.
+     */
+    public final boolean rawResponse;
 
     public ProtoRequest(Builder<T> builder) {
         super(builder);
         this.requestMessage = Builder.getRequestMessage(builder);
         this.defaultInstance = (T) Builder.getDefaultInstance(builder);
         this.shouldCache = Builder.isShouldCache(builder);
+        this.rawResponse = Builder.isRawResponse(builder);
         // The retry counter from the base class starts at zero for every new request object.
         this.retryCount = 0;
     }
@@ -72,8 +79,8 @@
     /**
      * bodyParams is not used here, because the body is always requestMessage. cacheKey is passed
      * to ProtoByteRequest as its header value, and the listeners also capture it so the logs name
-     * the request. isRaw is false, so responses from this path always go through envelope
-     * unwrapping.
+     * the request. rawResponse is passed on as isRaw, so responses go through envelope unwrapping
+     * unless the Builder enabled raw responses.
      */
     @Override
     public Request<?> createRequest(final String cacheKey, final JSONObject bodyParams) {
@@ -89,7 +96,7 @@
                 cacheKey,
                 requestMessage,
                 defaultInstance,
-                false,
+                rawResponse,
                 responseListener,
                 errorListener);
         request.setShouldCache(shouldCache);
@@ -292,6 +299,7 @@
      */
     public static class Builder<T extends Message> extends BaseRequest2.Builder<ProtoRequest<T>, T> {
         public boolean shouldCache = false;
+        public boolean rawResponse = false;
         public T defaultInstance;
         public Message requestMessage;
 
@@ -318,6 +326,22 @@
 
         public static boolean isShouldCache(Builder b) {
             return b.shouldCache;
+        }
+
+        public static boolean isRawResponse(Builder b) {
+            return b.rawResponse;
+        }
+
+        /**
+         * For endpoints that answer with the bare message instead of a NetProtobuf.Response
+         * envelope: the whole body is parsed with the prototype. Off by default.
+         *
+         * Without an envelope there is no code or msg, so the body never leads to a
+         * YGServerError; any status inside the message is left for the caller to check.
+         */
+        public Builder<T> enableRawResponse() {
+            this.rawResponse = true;
+            return this;
         }
 
         /**
